BaseVideoView passes every user's screen-pause state to updateScreenPause, but the default implementation is empty. A video view that does not override it gives no sign that the user has paused the screen, so the viewer may take a frozen picture for a broken stream. The base should show the pause state itself: while the user is paused, the view is dimmed and the pause text is centred over it, and this disappears once the user is no longer paused. Views that override updateScreenPause to present the pause state themselves must keep working as they do now.

The header comment describes the flow: a user change runs onUserChanged and then the screen-pause update. That update ends in updateScreenPause, which receives isPause and pauseText and has an empty body. The base therefore already has everything needed to show a pause, and it drops the information unless a subclass does something with it. Unlike onUserChanged, the method is open and not abstract, so only its doc comment tells the author of a subclass that the pause state is being lost.

InMeetingVideosSpeakerView and SmallVideoView both override updateScreenPause. VideoTileItemView overrides onUserChanged and onMirrorChanged and probably inherits the empty default, so it is the view that gains most. Making the method abstract would force each subclass to write its own presentation, and it would break any subclass that relies on the default today. A working default in the base fixes the silent case and leaves the signature as it is.

The base extends RelativeLayout and cannot count on a subclass layout containing a pause label. I could look up an optional view by id, as is done for tvDebugInfo, but a layout without that id would still show nothing. Creating the view in code avoids this. A single TextView is enough: it matches the parent's size, has a translucent black background for the dimming, and centres its text. The text is white, limited to two lines and ellipsized at the end, so that a long message stays readable in a small tile.

I create this TextView only when a pause first arrives and keep it in a nullable property. A view whose user never pauses gets no extra child, and neither does a subclass that overrides updateScreenPause without calling super. Later pauses reuse the same child, replace its text and make it visible. Because the child is appended at the time of the first pause, it lies above the children that already exist. The translucent background means that the debug text under it is dimmed but not hidden completely.

Take updateScreenPause(true, "Paused") on a subclass without an override. Today the call returns with no effect. With the new body, the layer is created, its text becomes "Paused" and its visibility becomes VISIBLE. A following updateScreenPause(false, "") also does nothing today, and afterwards it sets the layer to GONE. If that false call comes first, screenPauseView is still null, the safe call skips it, and no child is added.

The false branch matters as much as the true one. When a view is given another user who is not paused, the layer from the previous user has to go, and the update that follows each user change takes care of that. When pauseText is empty but isPause is true, I still show the dimmed layer without text. The flag says that the screen is paused, and hiding the layer because the text is missing would bring back the silent case. The text is assigned on every paused call, so an earlier message cannot remain under a new user.

Two things still have to be checked outside this class. An existing override that calls super.updateScreenPause would now show the base layer together with its own presentation; the overrides probably do not call super, since the base body does nothing. The other point is sizing: a child with MATCH_PARENT can stretch a RelativeLayout whose own height is wrap_content. Video views probably get a definite size from their container, so I accept this in return for dimming the whole picture and not just a small box in the middle.

A test with a minimal subclass should pin down the child count and the layer's state. A false call on a fresh view adds no child. A true call adds exactly one visible TextView with the given text, and a second true call with different text changes that text without adding another child. A false call afterwards leaves the child in place but GONE. A subclass that overrides updateScreenPause without calling super should never get the extra child.

@@ -3,13 +3,16 @@
  * viewItemType as "video_item_type". setUser sends a user to the view model. Property callbacks
  * arrive by id. A user change runs onUserChanged and then the screen-pause update. A mirror change
  * is logged before it reaches onMirrorChanged. Debug text is shown in red in tvDebugInfo when that
- * view exists.
+ * view exists. Unless a subclass overrides updateScreenPause, a paused user is covered by a dimmed
+ * layer that shows the pause text.
  */
 package com.tencent.wemeet.module.video.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wemeet.module.video.R
@@ -31,6 +34,9 @@
     override val viewParams: Variant
         get() = Variant.ofMap("video_item_type" to viewItemType).variant
 
+    // Created on the first pause, so a view that never shows one carries no extra child.
+    private var screenPauseView: TextView? = null
+
     fun setUser(user: Variant) {
         // Forwards the user to the view model under action 1.
         getViewModel().handle(1, user)
@@ -47,10 +53,35 @@
 
     abstract fun onUserChanged(item: Variant.Map)
     /**
-     * Does nothing by default; subclasses override it to show the pause state.
+     * Covers the view with a dimmed layer showing [pauseText] while [isPause] is true, and hides
+     * that layer otherwise. Subclasses that present the pause state themselves override it.
      */
     open fun updateScreenPause(isPause: Boolean, pauseText: String) {
+        if (!isPause) {
+            screenPauseView?.visibility = GONE
+            return
+        }
+        val pauseView = screenPauseView ?: createScreenPauseView().also { screenPauseView = it }
+        // An empty text still dims the view, because the user is paused all the same.
+        pauseView.text = pauseText
+        pauseView.visibility = VISIBLE
+    }
 
+    private fun createScreenPauseView(): TextView {
+        val pauseView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = PAUSE_TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = PAUSE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PAUSE_LAYER_COLOR)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(pauseView, params)
+        return pauseView
     }
 
     @VMProperty(370102)
@@ -70,4 +101,11 @@
             it.setTextColor(Color.RED)
         }
     }
+
+    private companion object {
+        const val PAUSE_TEXT_MAX_LINES = 2
+        const val PAUSE_TEXT_SIZE_SP = 14f
+        // Translucent black, so the picture stays faintly visible.
+        const val PAUSE_LAYER_COLOR = 0x99000000.toInt()
+    }
 }
